When the scan lookup reply can't be used, the loading dialog closes and nothing else happens, so the scan looks ignored. A reply with a missing arrival flag crashes instead of opening the detail screen. Any unusable reply should offer the usual "not found / try again" choice.

After the loading dialog closes in `onResponse`, everything depends on `response.body()` being non-null and parsing into a `FlightDetailResponseObject`. If the server answers with an HTTP error, Retrofit leaves `body()` null and the whole block is skipped. The same happens if reading the stream throws or Gson rejects the JSON. In all of these the user sees the spinner vanish and nothing else, which the comment there admits. A parsed object is also trusted too far. `flightDetailResponseObject.result.resultCode.equals("100")` throws if `result` or `resultCode` is absent, and `data.arrival` throws if `data` is absent. In `toFlightDeatilFragment`, `arrive.equals("true")` throws a NullPointerException when the reply has no arrival flag.

The scanner already has a "result not found / try again" dialog, `showTwoButtonDialog`, used for a non-"100" code. A reply that can't be read is, from the user's view, the same outcome. So I route every unusable reply to that dialog. The network-configuration message is wrong here, because the request did reach the server. It stays reserved for `onFailure`.

The parse result is hoisted out of the `body()` check, so a null body simply leaves it null. A single condition then decides the outcome: the object is parsed, `result` is present, `"100".equals(result.resultCode)`, and `data` is present. Only then does the detail screen open. Every other case calls `showTwoButtonDialog`, which already does nothing when the fragment is detached.

In `toFlightDeatilFragment` I compute one boolean with `"true".equals(arrive)`. It sets both `LATEST_INDEX` and the `isArrive` argument. A null flag then means departure, just like any other non-"true" value, and the comment is updated to say so.

Examples:
- A 500 reply: today it shows nothing. With this change it shows the retry dialog.
- A body of `{"result":{"resultCode":"100"}}` with no data: today `data.arrival` crashes. Now it shows the retry dialog.
- A code "100" reply whose data has a null arrival: today it crashes. Now it opens the detail screen on the departure tab with `isArrive` false.
- A well-formed arrival "true" reply still selects `ARR_INDEX`.

Tests should pin down each of these cases.

@@ -319,26 +319,25 @@
 
                 }
 
-                // An empty body, an unreadable stream or malformed JSON leaves the parsed object
-                // null, and then neither the detail screen nor a dialog is shown.
+                // An empty body (as on an HTTP error), an unreadable stream or malformed JSON
+                // leaves the parsed object null.
+                FlightDetailResponseObject flightDetailResponseObject = null;
                 if (response.body() != null) {
-                    FlightDetailResponseObject flightDetailResponseObject = null;
                     try {
                         flightDetailResponseObject = new Gson().fromJson(response.body().string(), FlightDetailResponseObject.class);
                     } catch (IOException e) {
                     } catch (JsonParseException e) {
                     }
-
-                    if (flightDetailResponseObject != null) {
-                        // Only result code "100" opens the detail screen, using the response's
-                        // data.arrival flag; any other code offers a rescan.
-                        if (flightDetailResponseObject.result.resultCode.equals("100")) {
-
-                            toFlightDeatilFragment(flightDetailResponseObject, flightDetailResponseObject.data.arrival);
-                        } else {
-                            showTwoButtonDialog();
-                        }
-                    }
+                }
+
+                // Only a parsed reply with result code "100" and data opens the detail screen,
+                // using the response's data.arrival flag; any other reply offers a rescan.
+                if (flightDetailResponseObject != null && flightDetailResponseObject.result != null
+                        && "100".equals(flightDetailResponseObject.result.resultCode)
+                        && flightDetailResponseObject.data != null) {
+                    toFlightDeatilFragment(flightDetailResponseObject, flightDetailResponseObject.data.arrival);
+                } else {
+                    showTwoButtonDialog();
                 }
             }
 
@@ -389,15 +388,13 @@
         // object.
         bundle.putString("FlightDetailResponseObject", new Gson().toJson(flightDetailResponseObject));
 
-        // Only the exact string "true" counts as arrival; any other value selects the departure
-        // tab, and the choice is stored so onResume reopens the matching tab.
-        FlightKeywordSearchFragment.LATEST_INDEX = arrive.equals("true") ? FlightKeywordSearchFragment.ARR_INDEX : FlightKeywordSearchFragment.DEP_INDEX;
-
-        if (arrive.equals("true")) {
-            bundle.putBoolean("isArrive", true);
-        } else {
-            bundle.putBoolean("isArrive", false);
-        }
+        // Only the exact string "true" counts as arrival; any other value, including a missing
+        // one, selects the departure tab, and the choice is stored so onResume reopens the
+        // matching tab.
+        boolean isArrive = "true".equals(arrive);
+        FlightKeywordSearchFragment.LATEST_INDEX = isArrive ? FlightKeywordSearchFragment.ARR_INDEX : FlightKeywordSearchFragment.DEP_INDEX;
+
+        bundle.putBoolean("isArrive", isArrive);
 
         flightDetailFragment.setArguments(bundle);
 
